On the hard-migration screen, a Confirm that arrives while a login or enrollment is already running is handled as if it were the first one. An unexpired offer sends a second request for the same process. An offer that has expired in the meantime shows the expire dialog on top of the running request. Please make the screen run one migration at a time: while one is running, further Confirm actions should have no effect and leave the state alone. After a failure, a success or a restart, Confirm must work as it does today.

The Confirm branch makes its decision from the action and the server time only. If `action.expireAt` is after `serverTimeRepository.currentDateTime`, it moves to `HardMigration.State.Content(true)` and builds a command from the process type. Otherwise it returns the state it was given, together with `ShowExpireDialog`. At no point does it ask whether the incoming state is already `Content(true)`, although that value is what the same branch returns when it starts a command. The reducer therefore has the information it needs to recognise a repeated Confirm and does not use it.

Take a LOGIN Confirm whose `expireAt` is 12:05 while the server time is 12:00. From `Content()`, the present code returns `Content(true)` and a `MigrationLoginCommand`, which is right. If the same action arrives again with the state at `Content(true)`, the present code returns another `MigrationLoginCommand` with the same `uid` and `processId`. Two requests then compete for one process, and whichever finishes second is reduced as an ordinary result. With the new code the second Confirm returns the state as it is, with no command and no effect.

The expired case is also wrong. Suppose the state is `Content(true)` and a second Confirm arrives when `expireAt` and the server time are both 12:00. `isAfter` is false for equal values, so the present code emits `ShowExpireDialog` while a request that was accepted in time is still running. The user is told that the offer has expired, and a success may follow. For this reason the check for a running command has to come before the expiry comparison, not inside its accepted side.

The screen probably disables its confirm button while `Content(true)` is displayed, but I do not want to depend on that. A second tap can be queued before the new state is rendered. The reducer decides whether a command starts, so the rule belongs there, where it holds for every source of Confirm.

I considered a mutable flag in `HardMigrationBusinessLogic` that is set when a command starts. It would duplicate what the state already says, and it would have to be cleared in every branch that returns `Content()`. A missed branch would block the screen. Using the state avoids this, because the branches for `MigrationSuccess`, `ShowFailure` and `RestartProcess` already return `Content()`, and that alone makes Confirm acceptable again.

The comparison is `state == runningState`, where `runningState` is one `Content(true)` value kept in the class and also returned when a command starts. `Content` is probably a data class, in which case any equal value matches. If it is not, the check still works as long as the caller passes back the same instance, because the reducer now always returns that one. One thing still has to be checked: if the state is ever saved and restored as `Content(true)` without its command, Confirm would be ignored until a restart.

With three outcomes, a `when` without a subject reads better than another level of `if`, so the branch becomes: running, accepted, expired. Choosing between `MigrationLoginCommand` and `MigrationEnrollmentCommand` moves into a private function, which keeps the branch short. The `IllegalArgumentException` for any other process type stays, with the same message expression, and is still thrown only for an offer that has not expired. The one difference is that such an action is now ignored while a command is running, like every other Confirm.

`RestartProcess` deserves care. It returns `Content()` without a command, and nothing in that branch stops a request that has already started. After a restart, a new Confirm can therefore start a command while the earlier one is still finishing. I leave that as it is, because refusing a restart would trap the user behind a slow request, and cancelling a command is not something this branch can express. I do state it in the comment there, so the limit of the guarantee is clear.

Tests should pin down that Confirm in `Content(true)` returns the same state with a null command and a null effect, for an offer that is still valid and for one that has expired. They should also feed the state returned by a first Confirm into a second one, since that covers the real sequence. From `Content()`, LOGIN and ENROLLMENT must still produce their commands, and an `expireAt` equal to the server time must still give `ShowExpireDialog`. A last case should reduce `ShowFailure` from the running state and check that the next Confirm starts a command.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the hard-migration screen that maps the current state and an action to a new state
- * plus either a command to run or an effect to show. A Confirm action that has not expired starts
- * a login or enrollment command. That command's result comes back through migrationTransform as
+ * plus a command to run, an effect to show, or neither. A Confirm action that has not expired
+ * starts a login or enrollment command. While that command is running, further Confirm actions
+ * are ignored. The command's result comes back through migrationTransform as
  * MigrationSuccess or ShowFailure. Those actions, like RestartProcess, reset the state to
  * Content() and emit an effect.
  */
@@ -19,6 +20,9 @@
     private val serverTimeRepository: ServerTimeRepository,
     private val analyticsLogger: HardMigration.AnalyticsLogger?
 ) : HardMigration.BusinessLogic {
+    // The state from the start of a login or enrollment command until its result or a restart.
+    private val runningState = HardMigration.State.Content(true)
+
     override fun invoke(
         state: HardMigration.State,
         action: HardMigration.Action
@@ -32,26 +36,20 @@
         return when (state) {
             is HardMigration.State.Content -> {
                 when (action) {
-                    is HardMigration.Action.Confirm -> {
+                    is HardMigration.Action.Confirm -> when {
+                        // Checked before the expiry, so that a repeated Confirm neither starts a
+                        // second command nor shows the expire dialog over the running one.
+                        state == runningState -> Triple(state, null, null)
+
                         // The offer is accepted only if expireAt is strictly after server time, so
                         // an expireAt equal to the current server time shows the expire dialog and
                         // keeps the state unchanged.
-                        if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                            // The state becomes Content(true) while the command runs. Any process
-                            // type other than LOGIN or ENROLLMENT throws IllegalArgumentException.
-                            with(
-                                HardMigration.State.Content(true),
-                                when (action.processType) {
-                                    ProcessType.LOGIN ->
-                                        MigrationLoginCommand(action.uid, action.processId, ::migrationTransform)
+                        action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> with(
+                            runningState,
+                            migrationCommand(action)
+                        )
 
-                                    ProcessType.ENROLLMENT ->
-                                        MigrationEnrollmentCommand(action.uid, action.processId, ::migrationTransform)
-
-                                    else -> throw IllegalArgumentException("".plus(this).plus("no command for process "))
-                                }
-                            )
-                        } else with(
+                        else -> with(
                             state,
                             HardMigration.Effect.ShowExpireDialog
                         )
@@ -67,7 +65,8 @@
                         HardMigration.Effect.ShowFailure(action.failure)
                     )
 
-                    // The result has no command, so no request is sent.
+                    // The result has no command, so no request is sent. A command that is already
+                    // running is not stopped here, but a new Confirm is accepted again.
                     HardMigration.Action.RestartProcess -> with(
                         HardMigration.State.Content(),
                         HardMigration.Effect.ResetProcess
@@ -76,4 +75,17 @@
             }
         }
     }
+
+    // Any process type other than LOGIN or ENROLLMENT throws IllegalArgumentException.
+    private fun migrationCommand(
+        action: HardMigration.Action.Confirm
+    ): Command<*, HardMigration.Action> = when (action.processType) {
+        ProcessType.LOGIN ->
+            MigrationLoginCommand(action.uid, action.processId, ::migrationTransform)
+
+        ProcessType.ENROLLMENT ->
+            MigrationEnrollmentCommand(action.uid, action.processId, ::migrationTransform)
+
+        else -> throw IllegalArgumentException("".plus(this).plus("no command for process "))
+    }
 }
